The refresh test leaves things behind. It points the device.modules property at a temporary directory and never puts the old value back, so whatever runs later in the same JVM inherits a path it did not ask for, and the directory itself stays on disk. The test also only ever uses a single module, so a refresh that stopped after the first one, or mixed up the values of two, would still pass. Please have refresh checks clean up after themselves, pass or fail, and also cover a directory with more than one module, keeping all of today's checks.

The refresh test creates a temporary directory, sets device.modules to its path, writes one module.prop under m1 and runs the action with code 6. It then checks the one module and the flag. Nothing undoes the setup, and the comment above the setProperty call even admits that the property stays set for later tests in the same JVM. Nothing deletes the directory either, so each run leaves another one in the system's temporary location.

The leak matters because a system property is global to the process. Suppose device.modules is unset before the test: afterwards it holds the path of the temporary directory, and any later code in that JVM that asks RootShell for the modules directory probably gets m1 back. If the property held some other path beforehand, that value is simply overwritten. A test that depends on it then behaves differently depending on what ran first, which is a tiresome kind of failure to trace.

The second gap is coverage. With only m1 on disk, the list has one element and single() is satisfied. A refresh that read just the first subdirectory would give exactly the same list, ("m1", "First", "1.0"), and pass. So would one that let the fields of one file spill into the next, as there is no next file. The existing shape cannot simply be fed a second module, because single() throws on a list of two.

Both gaps come from the same place: the setup is written inline for one fixed module. I move it into a private helper, refresh, that takes a map from subdirectory name to module.prop text, runs the action and returns the modules as a list of ApiService. An @After method could restore the property too, but it would need the former value and the directory held in fields for every test in the class, including those that never touch modules. A try with a finally keeps the state next to the code that changes it. It also covers failure: if the action throws, or the flag assertion fails, the cleanup still happens.

Restoring needs two branches. System.setProperty returns the previous value, or null when there was none, so the helper keeps that result and either clears the property or sets the old value again. Passing null to setProperty would throw, so the null case has to go through clearProperty. The order is safe as far as these lines show: the refresh runs inside runBlocking, and the module list is read out before the finally block deletes the files. The list would only suffer if the view model read the files lazily, which is unlikely and which the existing assertions on id, name and value would reveal, since they now run after the deletion.

The flag check moves into the helper, so every refresh made through it must turn refreshing from true to false. That keeps the check for the one-module case and gives it to the new case at no extra cost. The one-module test keeps single() and its comparison of the three values, so an extra or missing module still fails there.

For two modules I use m1 with First and 1.0, and m2 with Second and 2.0. Each module becomes one string, and the sorted result must equal "m1 First 1.0" followed by "m2 Second 2.0". A refresh that stops early yields a single string and fails; one that pairs m2 with First fails as well, and so does a duplicate, because I compare lists and not sets. I sort because the order of a directory listing is not guaranteed, and I have no grounds here for claiming that the refresh promises an order.

I leave out a subdirectory without a module.prop and an empty modules directory. What the refresh should do with those still has to be checked in the view model, and guessing would pin down behaviour nobody has decided on. The helper accepts an empty map, so that case is easy to add later. The class comment gains a sentence saying that the refresh tests tidy up, and the old remark about the property staying set goes, since it would no longer be true.

@@ -3,7 +3,8 @@
  * checks what each leaves behind: a started HostActivity, modules read from module.prop files, the
  * files and journal in a directory handed to q5.d_2, and the screen pushed onto an
  * InstallSession's back stack. The run helper blocks until a task finishes, so every assertion
- * sees completed side effects.
+ * sees completed side effects. The refresh tests put the device.modules property back and delete
+ * their temporary directory when they are done.
  */
 package app.dialog
 
@@ -22,6 +23,7 @@
 import app.model.Selection
 import app.routes.ScreenRoute
 import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,6 +49,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(task: Any) = runBlocking { (task as suspend CoroutineScope.() -> Any?)(this) }
 
+    /**
+     * Runs the refresh action over a temporary modules directory and returns the modules that the
+     * view model then holds. Each entry of props becomes a subdirectory named by its key, with its
+     * value as the text of module.prop. The directory and the property are cleaned up even when
+     * the refresh fails.
+     */
+    private fun refresh(props: Map<String, String>): List<ApiService> {
+        val modules = Files.createTempDirectory("modules").toFile()
+        // RootShell.getModulesDir reads this property, which points the refresh at the temporary
+        // directory.
+        val before = System.setProperty("device.modules", modules.path)
+        try {
+            for ((name, text) in props) {
+                val dir = File(modules, name).apply { mkdirs() }
+                File(dir, "module.prop").writeText(text)
+            }
+            val viewModel = HomeViewModel(app)
+            val refreshing = u0_2<Any?>(true)
+            runBlocking { ActionRunnable(this, viewModel, refreshing, 6).invoke() }
+            // The refresh must also reset the flag it was handed, from true to false.
+            assertEquals(false, refreshing.getValue())
+            return (viewModel.modules.getValue() as List<*>).map { it as ApiService }
+        } finally {
+            if (before == null) System.clearProperty("device.modules") else System.setProperty("device.modules", before)
+            modules.deleteRecursively()
+        }
+    }
+
     @Test
     fun restartStartsHostActivity() {
         run(DialogTaskLambda(HomeViewModel(app), null, 3))
@@ -57,19 +87,17 @@
 
     @Test
     fun refreshLoadsModulesThenClearsState() {
-        val modules = java.nio.file.Files.createTempDirectory("modules").toFile()
-        // RootShell.getModulesDir reads this property, which points the refresh at the temporary
-        // directory; the property stays set for later tests in the same JVM.
-        System.setProperty("device.modules", modules.path)
-        val dir = File(modules, "m1").apply { mkdirs() }
-        File(dir, "module.prop").writeText("id=m1\nname=First\nversion=1.0\n")
-        val viewModel = HomeViewModel(app)
-        val refreshing = u0_2<Any?>(true)
-        runBlocking { ActionRunnable(this, viewModel, refreshing, 6).invoke() }
-        val module = (viewModel.modules.getValue() as List<*>).single() as ApiService
+        val module = refresh(mapOf("m1" to "id=m1\nname=First\nversion=1.0\n")).single()
         assertEquals(listOf("m1", "First", "1.0"), listOf(module.id, module.name, module.value))
-        // The refresh must also reset the flag it was handed, from true to false.
-        assertEquals(false, refreshing.getValue())
+    }
+
+    @Test
+    fun refreshLoadsEveryModule() {
+        val first = "id=m1\nname=First\nversion=1.0\n"
+        val second = "id=m2\nname=Second\nversion=2.0\n"
+        // Sorted, because the order of a directory listing is not fixed.
+        val loaded = refresh(mapOf("m1" to first, "m2" to second)).map { "${it.id} ${it.name} ${it.value}" }.sorted()
+        assertEquals(listOf("m1 First 1.0", "m2 Second 2.0"), loaded)
     }
 
     @Test
